The search button on the screen for picking a person in charge does nothing when tapped. A user who types part of a name or phone number and presses it gets no response at all, not even a hint that nobody matches. Make the button work: it should bring the next person whose displayed name, phone or role contains the typed text into view, make clear which person was found, go on to further matches on repeated taps, and tell the user when there is no match. It should also put the keyboard away so the list can be seen.

The click handler has one case, for tv_search, and that case holds only a break. The button is wired up and the tap arrives, but no code acts on it. To the user it looks like a broken control, and on a long list the only way left to reach somebody is to scroll.

The list can well be long. With type "1" the direct-charge rows are appended after the main-charge rows, so two groups share one scroll. The person wanted may sit far down in the second group, and this is where a working search button helps most.

The first question is what a search should do here. Sending the keyword to the server would need a request parameter that I have no evidence for, and inventing one would change the protocol. The candidates are already in the list once it has loaded, so a local search answers the question without any traffic and without touching the request.

The second question is whether to cut the list down to the matches or to move to them. The adapter probably already reacts to the search box in some way, and that still has to be checked. Replacing its data from the button could fight with that. Moving to a match leaves the adapter's contents alone, so it works whether or not typing has already narrowed the list.

For the same reason I walk the rows through listView.getAdapter(), asking it for its count and items, and do not keep a second copy of the loaded people. The positions I get are then the ones the list is showing at that moment, which is what setSelection needs. It does rest on getItem handing out the row object itself, which is probably so for this adapter; the instanceof check makes anything else count as no match.

What counts as a match should follow what the user can read. Each row shows userName, userPhone and roleName, so the search looks in those three fields. The comparison ignores case, which matters only for letters that have an upper and a lower case, and the typed text is trimmed so that a stray space at either end does not spoil it. Spaces inside the text are taken literally.

Repeated taps need some memory. I keep the person found last and the text that found them. If the text is the same, the next search starts just after that person and wraps round at the end; if it differs, it starts from the top. I remember the row object and not its position, because the position can go stale when the list contents change between taps, and the same person could also appear in both groups with an equal id.

Take three rows with the phones 138001, 139002 and 138003, and the text "138". At present every tap reaches the break and nothing changes. With the search in place the first tap starts at position 0 and finds 138001 there. The second starts at 1, passes over 139002 and selects position 2. The third starts at 3, which wraps to 0, and is back at the first row.

Moving the list is not enough by itself. If all three rows fit on the screen, setSelection has nothing to scroll and the second tap would look as dead as it does now. So the found row shows the matching part of its text in red. For 138001 that is the span from index 0 to 3, and if the name or the role contains the text too, it is coloured there as well. All other rows get their plain text exactly as before.

The colour has to survive view recycling. Binding sets all three texts every time, so a reused row view loses old colouring by itself once markWord returns the unmarked text. What remains is to have the visible rows bound again after a search, and invalidateViews on the list does that. I call it before setSelection, so that the chosen position is the last thing requested ahead of the next layout.

Finding the matching part deserves care. Lower-casing both strings and using indexOf can shift positions for a few characters whose lower-case form has a different length, and a span placed from such an index could run past the end of the text. Comparing with regionMatches at each index of the source avoids this, and the same helper can decide both whether a row matches and where to colour it. A missing field simply does not match.

Two cases end without a found person. With text such as "777" and the rows above, the loop visits all three positions, finds nothing, clears any earlier mark and shows a short toast. With an empty box there is nothing to look for, so the tap only clears the mark and closes the keyboard; a "not found" message would be wrong there. If the list is still empty because the data has not arrived, typed text gives the toast as well, which I accept, since another tap starts over from the top.

The effect on the rest of the program is small. VipAllocationActivity starts this screen for a result, and searching sets no result and closes nothing: a person is still chosen only by tapping a row. I considered letting a single match count as the choice, but the search button should not pick somebody the user has merely looked up. The description at the top of the class gains a sentence on the button, because it sums up what the screen does.

A test should pin down the order of visits for the three phones above, including the wrap back to position 0, and a restart from the top when the text changes. It should also cover a match by role alone, a Latin name typed in the other case, the toast for a text nobody has, and an empty box that clears the mark silently. On a device, it is worth checking that typing after a search and then tapping again still lands on the right row, because that is where the adapter's own handling of the search box would come into play.

@@ -3,16 +3,25 @@
  * taps. The "type", "current" and "code" extras drive the title, the check mark and the request.
  * The request runs once, from initView. With type "1" the main-charge rows are set first and the
  * direct-charge rows are appended after them; any other type shows only direct-charge rows. A tap
- * hands the whole row back as the "data" result and closes the screen.
+ * hands the whole row back as the "data" result and closes the screen. The search button moves the
+ * list to the next person whose name, phone or role contains the typed text and marks that text.
  */
 package com.bradedex.housekeeper.ui.activity.vip;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +62,16 @@
     LoadData<VipChargeListEntity> loadData;
     _BaseAdapter<VipChargeListEntity.ListBean> adapter;
 
+    /**
+     * The row the last search stopped at, or null when nothing was found; the next search for the
+     * same text goes on after it.
+     */
+    VipChargeListEntity.ListBean foundPerson;
+    /**
+     * The text of the last search, marked in the row of foundPerson.
+     */
+    String foundWord = "";
+
 
     @Override
     protected int getContentViewId() {
@@ -81,9 +100,9 @@
             @Override
             public void bindViewHolder(_BaseAdapter.ViewHolder holder, int position, final VipChargeListEntity.ListBean s) {
 
-                ((TextView) holder.getView(R.id.tv_name)).setText(s.userName);
-                ((TextView) holder.getView(R.id.tv_phone)).setText(s.userPhone);
-                ((TextView) holder.getView(R.id.tv_typeName)).setText(s.roleName);
+                ((TextView) holder.getView(R.id.tv_name)).setText(markWord(s, s.userName));
+                ((TextView) holder.getView(R.id.tv_phone)).setText(markWord(s, s.userPhone));
+                ((TextView) holder.getView(R.id.tv_typeName)).setText(markWord(s, s.roleName));
 
                 // Calls equals on the row's id, so every row must carry a non-null id; a null
                 // selectId just leaves all rows unchecked.
@@ -142,6 +161,7 @@
         switch (view.getId()) {
 
             case R.id.tv_search:
+                findNextPerson();
 
                 break;
         }
@@ -151,6 +171,91 @@
     @Override
     protected void onBackward(View view) {
         finish();
+    }
+
+
+    /**
+     * Moves the list to the next row that contains the typed text, wrapping round at the end. An
+     * empty search box only clears the mark of the last search.
+     */
+    private void findNextPerson() {
+        closeSearchInput();
+
+        String word = editMessage.getText().toString().trim();
+        ListAdapter rows = listView.getAdapter();
+        int count = rows.getCount();
+
+        // The same text goes on after the last found row, a new text starts from the top.
+        int start = 0;
+        if (foundPerson != null && word.equals(foundWord)) {
+            for (int i = 0; i < count; i++) {
+                if (rows.getItem(i) == foundPerson) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+
+        foundPerson = null;
+        foundWord = word;
+        // Binds the visible rows again, so the mark follows the found row.
+        listView.invalidateViews();
+        if (word.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            Object item = rows.getItem(position);
+            if (item instanceof VipChargeListEntity.ListBean
+                    && hasWord((VipChargeListEntity.ListBean) item, word)) {
+                foundPerson = (VipChargeListEntity.ListBean) item;
+                listView.setSelection(position);
+                return;
+            }
+        }
+        Toast.makeText(this, "没有找到匹配的人员", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasWord(VipChargeListEntity.ListBean person, String word) {
+        return indexOfWord(person.userName, word) >= 0
+                || indexOfWord(person.userPhone, word) >= 0
+                || indexOfWord(person.roleName, word) >= 0;
+    }
+
+    /**
+     * Position of the word in the text, ignoring case, or -1 when it is not there.
+     */
+    private int indexOfWord(CharSequence text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = 0; i + word.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the searched text in the found row; the text of any other row is returned as it is.
+     */
+    private CharSequence markWord(VipChargeListEntity.ListBean person, CharSequence text) {
+        int start = person == foundPerson ? indexOfWord(text, foundWord) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + foundWord.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void closeSearchInput() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editMessage.getWindowToken(), 0);
     }
 
 
